The stream lessons are only tested with inputs of a few bytes. Every read and copy check uses a payload that fits in one small buffer, so a lesson that reads once and stops, or that mishandles a short final chunk, still passes. The folder walk is likewise only checked one level deep. I want checks that push each read and copy lesson past any buffer it plausibly uses, with content whose length is not a round number. I also want the walk checked through several levels of nesting, with an empty folder present. Without these, broken loops go unnoticed.

The present read tests feed tiny files through the lessons. `byteStreamRead` writes "three\n", six bytes, and expects exactly that back from `new A().read()`. `charStreamRead` does the same with "review 1020\n" for `new B().read()`. The copy tests are no bigger. `byteStreamCopy` uses five bytes, `charStreamCopy` eleven characters, and `bufferedCopy` nine bytes. Each of these fits in a single call to any read method with a buffer, and in any buffered stream's first fill.

That leaves a whole class of mistakes uncaught. Suppose a lesson reads one chunk and writes it without looping. Or it loops but stops after the first `BufferedReader` or `BufferedInputStream` fill. Or it handles a full chunk differently from the short final one. All of these produce correct output for a five-byte file. The tests are meant to show that each lesson actually streams its input. For that, the input has to be longer than one chunk, and its length must not be a multiple of the likely buffer sizes.

Here is an example. Take a hypothetical copy that does one `read(buf)` into a 1024-byte array and writes what came back. With the five-byte source in `byteStreamCopy` it writes five bytes, and `assertArrayEquals` passes. With a 10007-byte source it writes 1024 bytes, and the comparison fails on length.

Take another case: a loop that writes the full buffer each pass instead of only the count returned. On the 10007-byte source it writes 10240 bytes, and the comparison fails there too. 10007 is larger than 8192, the default buffer of the buffered stream classes. It is also not a multiple of 1024, 4096 or 8192, so the last chunk is always a short one.

I build those payloads with two small private helpers next to `typed`, rather than inlining literals. A large literal array or string in the test body would bury what is being checked.

The binary helper fills an array by casting the index to `byte`. The content then cycles through all 256 values, and -1 comes up at every 256th position. `byteStreamCopy` already says in a comment that 0xFF must not be taken for the end of the stream. A long payload that repeats it many times, including right at chunk boundaries, sharpens exactly that point.

The text helper produces numbered lines, "line 0\n", "line 1\n" and so on. Two thousand of them come to well over 8192 characters. Every line is different, so a dropped, duplicated or reordered chunk shows up in the `assertEquals` message as a visible break in the numbering.

The text content stays ASCII. The existing char stream tests already cover the Chinese file name. Mixing encoding questions into a length test would muddy what a failure means. That is also why the long text goes through `getBytes()` exactly as the existing tests do, with no charset argument.

For the binary payload I use the full byte range with `A` and with `C`. `C` copies a `.gif` file, whose contents are binary by nature, so a copy that cannot carry arbitrary bytes is broken for its own purpose. `B`'s copy gets the text payload, because it works on characters and the existing case already uses text.

Each new case reuses the exact paths its sibling uses: "3.txt", "d:/1.wmv" to "c:/1.wmv", "c:/1020复习.txt", "d:/567.txt", and "c:/out.gif" to "d:/out.gif". The lessons have those paths fixed. The destination is pre-made empty, just as in the existing copy tests, and the comparisons run in the same direction. So the new cases differ from the old ones only in size, and a new failure points to size.

The folder walk has the same weakness in another dimension. `listFilesWalksFolders` makes "tree/top.txt" and "tree/sub/inner.txt". That proves one level of descent, but a lesson that recurses once and then only lists names would still pass. The new case makes "deep/a.txt" and "deep/b/c/d/e.txt", three folders below the root. It also creates an empty folder beside `a.txt` through `new File(shallow.getParentFile(), "empty").mkdir()`, which uses only the `File` that `make` returns. The existing test already shows that folders themselves produce no lines, since `sub` is absent from its expected list. So the empty folder must contribute nothing, and must not cause a stray line or an exception.

I assert that `mkdir` succeeds, so the empty-folder part cannot silently turn into a no-op. That needs a static import of `assertTrue` next to the other JUnit imports. After sorting, the expected order is the `a.txt` path before the `e.txt` path, because "a.txt" sorts before "b" at the first differing character. This holds with either path separator.

Nothing existing is loosened or removed. The new cases sit directly after the test they extend, keep the `throws Throwable` signature and the `print`, `make` and `read` helpers, and most carry short comments in the same style explaining why the size or shape matters.

@@ -5,6 +5,7 @@
 import static com.bririfen.Lessons.read;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -29,6 +30,28 @@
         }
     }
 
+    /**
+     * Builds binary content of the given size that cycles through every byte value, -1 included.
+     */
+    private static byte[] payload(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
+    /**
+     * Builds numbered text lines, each ending in a newline, so a lost or repeated chunk stands out.
+     */
+    private static String numberedLines(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append("line ").append(i).append('\n');
+        }
+        return text.toString();
+    }
+
     @Test
     public void byteStreamWriteAppends() throws Throwable {
         // The file is pre-filled with "old" so the check shows that writing appends rather than
@@ -45,6 +68,14 @@
     }
 
     @Test
+    public void byteStreamReadLongText() throws Throwable {
+        // Far more text than one buffer holds, so every chunk has to reach the output.
+        String text = numberedLines(2000);
+        make("3.txt", text.getBytes());
+        assertEquals(text, print(() -> new A().read()));
+    }
+
+    @Test
     public void byteStreamCopy() throws Throwable {
         make("c:/1.wmv", new byte[0]);
         // The -1 byte means a copy loop must not mistake 0xFF for the end of the stream.
@@ -54,9 +85,25 @@
     }
 
     @Test
+    public void byteStreamCopyLargeFile() throws Throwable {
+        make("c:/1.wmv", new byte[0]);
+        // 10007 bytes spans several buffers and ends on a short one.
+        make("d:/1.wmv", payload(10007));
+        new A().copy();
+        assertArrayEquals(read("d:/1.wmv"), read("c:/1.wmv"));
+    }
+
+    @Test
     public void charStreamRead() throws Throwable {
         make("c:/1020复习.txt", "review 1020\n".getBytes());
         assertEquals("review 1020\n", print(() -> new B().read()));
+    }
+
+    @Test
+    public void charStreamReadLongText() throws Throwable {
+        String text = numberedLines(2000);
+        make("c:/1020复习.txt", text.getBytes());
+        assertEquals(text, print(() -> new B().read()));
     }
 
     @Test
@@ -76,8 +123,25 @@
     }
 
     @Test
+    public void charStreamCopyLongText() throws Throwable {
+        make("c:/1020复习.txt", numberedLines(2000).getBytes());
+        make("d:/567.txt", new byte[0]);
+        new B().copy();
+        assertArrayEquals(read("c:/1020复习.txt"), read("d:/567.txt"));
+    }
+
+    @Test
     public void bufferedCopy() throws Throwable {
         make("c:/out.gif", "GIF89a\0\1\2".getBytes());
+        make("d:/out.gif", new byte[0]);
+        new C().copy();
+        assertArrayEquals(read("c:/out.gif"), read("d:/out.gif"));
+    }
+
+    @Test
+    public void bufferedCopyLargeFile() throws Throwable {
+        // Larger than a default stream buffer, so the copy must keep refilling it.
+        make("c:/out.gif", payload(10007));
         make("d:/out.gif", new byte[0]);
         new C().copy();
         assertArrayEquals(read("c:/out.gif"), read("d:/out.gif"));
@@ -108,4 +172,15 @@
         listed.sort(null);
         assertEquals(Arrays.asList(inner.getAbsolutePath(), top.getAbsolutePath()), listed);
     }
+
+    @Test
+    public void listFilesWalksDeepFolders() throws Throwable {
+        File shallow = make("deep/a.txt", new byte[0]);
+        File deepest = make("deep/b/c/d/e.txt", new byte[0]);
+        // A folder with nothing in it must add no lines of its own.
+        assertTrue(new File(shallow.getParentFile(), "empty").mkdir());
+        List<String> listed = Arrays.asList(print(() -> new E().listFiles("deep")).split("\n"));
+        listed.sort(null);
+        assertEquals(Arrays.asList(shallow.getAbsolutePath(), deepest.getAbsolutePath()), listed);
+    }
 }
